A zip of a large directory tree can run for a long time, and the handle passed to the zip helper can only be used to cancel it. The thread that started the work has no way to tell how far along it is, how much it will write, or whether it has finished successfully. So an upload cannot show progress or judge whether to cancel. The handle should also report, while the zip runs, how many matching files and bytes the archive will hold in total, how many are written so far, and when the archive is complete.

Today `zip` walks the tree below `dir`, collects every regular file into a sorted list, and opens the output stream. Only then, inside the write loop, does it decide per file whether the file is taken: the file is skipped if it is the zip itself, if include globs exist and none match, or if an exclude glob matches. Selection and writing are interleaved, so nobody knows how much work there is until the loop has finished. `ZipTask` carries a single volatile `cancelled` flag. The upload plugin keeps its `ZipTask` in a field, probably so another thread can cancel it, and that is all the field can be used for.

Reporting progress needs two things the code lacks: a total, known before the first byte is written, and counters that move as entries are written. For the total, the include and exclude decision has to move out of the write loop into a pass over the walked list that runs before the archive is opened. That pass keeps only the selected files and adds up their sizes with `Files.size`. The write loop then iterates over exactly those files. It no longer needs the matchers, only the relative path for the entry name.

I could have counted inside the write loop and exposed only "files done so far". That is not enough for a bar or a percentage, because the denominator is missing. I could also have walked the tree a second time just to count. That costs another full directory scan and could disagree with the list actually written. Filtering the one list we already hold is cheaper and gives consistent totals.

The counters live on `ZipTask` as private volatile fields, `totalFiles`, `totalBytes`, `doneFiles`, `doneBytes` and `finished`, with public getters and a `getProgress` that returns a fraction between 0 and 1. Because `ZipTask` is nested in `ZipUtils`, `zip` can assign these private fields directly. No setters are needed, and callers cannot corrupt the numbers. Only the zipping thread writes them. So `doneFiles++` and `doneBytes += copied` on volatile fields are safe even though they are not atomic: readers see each written value, and no second writer can race. I keep `cancelled` as the public field it is, since the plugin may set it directly.

`doneBytes` grows by the return value of `Files.copy`, which is the number of bytes actually copied into the entry. A file can grow between sizing and copying, so `doneBytes` may exceed `totalBytes`. `getProgress` therefore clamps at 1.0. If every selected file is empty, `totalBytes` is 0 and a byte ratio is meaningless, so the fraction falls back to `doneFiles / totalFiles`. With no selected files at all it reports 0 until `finished` is set, and 1.0 after that. `finished` is set only after the try-with-resources has closed the `ZipOutputStream`, so the central directory is written by then. A cancelled zip, or one that fails after the totals are stored, leaves it false.

Before opening the archive on every call, `zip` resets `finished`, `doneFiles` and `doneBytes` and stores the new totals, so a task object reused for a second run does not report stale numbers. It deliberately does not reset `cancelled`: a task cancelled before `zip` is called must still stop, as it does now. All task access stays behind `task != null`, as the existing cancel check already does, because `task` may be null.

Observable behaviour otherwise stays as it is. The set of files, their sorted order, the entry names with '/' separators, and the exclusion of the zip file itself are unchanged. The cancel check still runs only before selected files, so the `InterruptedIOException` with its message appears in the same situations. One small shift: a file that disappears after the walk now fails in `Files.size`, before the output file is opened, rather than in `Files.copy` after the archive was created. The exception is probably the same `NoSuchFileException` either way. Only the moment changes, and the old archive is no longer truncated in that case.

An example: `dir` holds `a.txt` of 10 bytes, `b.log` of 30 bytes and `c.txt` of 20 bytes, with includes `*.txt` and no excludes. Today the archive gets `a.txt` and `c.txt`, and the task only ever shows `cancelled == false`. With the new lines, before writing starts the task reports 2 total files and 30 total bytes, 0 done, and progress 0.0. After `a.txt` it shows 1 file and 10 bytes done, progress about 0.33. After `c.txt` it shows 2 files and 30 bytes, progress 1.0. Once the stream closes, `isFinished()` returns true. `b.log` never enters the totals.

A second example: includes `*.txt`, but the directory holds only `b.log`. Today an empty archive is written and nothing is reported. Now the totals are 0 and 0, progress is 0.0 during the run, and once the empty archive is closed `finished` is true and progress is 1.0. A poller can then tell "done, nothing to do" apart from "not started".

Tests should pin down several things. The totals must equal the sizes of only the included, non-excluded files. `doneFiles` and `doneBytes` must match the totals after a successful run, with `isFinished()` true. A task cancelled before the call must still throw and leave `isFinished()` false. The empty-file and no-file cases must give the fallback fractions described above. Reusing one task for two runs must report the second run's totals. The class comment and the `ZipTask` and `zip` Javadoc must also say that the handle now reports progress, since they currently describe it as a cancel handle only.

@@ -18,16 +18,66 @@
 
 /**
  * Zips the files of a directory tree, selected by glob patterns, into one archive;
- * a <code>ZipTask</code> lets another thread cancel the work.
+ * a <code>ZipTask</code> lets another thread cancel the work and follow its progress.
  */
 public final class ZipUtils
 {
     /**
      * Handle on a running zip; setting <code>cancelled</code> stops it before the next file.
+     * The counters are written by the zipping thread only and may be read from any thread.
      */
     public static class ZipTask
     {
         public volatile boolean cancelled;
+
+        private volatile int totalFiles;
+        private volatile long totalBytes;
+        private volatile int doneFiles;
+        private volatile long doneBytes;
+        private volatile boolean finished;
+
+        public int getTotalFiles()
+        {
+            return totalFiles;
+        }
+
+        public long getTotalBytes()
+        {
+            return totalBytes;
+        }
+
+        public int getDoneFiles()
+        {
+            return doneFiles;
+        }
+
+        public long getDoneBytes()
+        {
+            return doneBytes;
+        }
+
+        /**
+         * Tells whether the archive has been written and closed completely.
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Returns the share of the work done, between 0 and 1: by bytes, or by files when the
+         * selected files are all empty.
+         */
+        public double getProgress()
+        {
+            if (finished)
+                return 1.0;
+            long bytes = totalBytes;
+            if (bytes > 0)
+                return Math.min(1.0, (double) doneBytes / bytes);
+            int count = totalFiles;
+            return count > 0 ? (double) doneFiles / count : 0.0;
+        }
     }
 
     private ZipUtils()
@@ -38,7 +88,8 @@
      * Writes the files below <code>dir</code> into <code>zipFile</code>, with entry names relative
      * to <code>dir</code> ('/'-separated). A file is taken when its relative path matches one of the
      * include globs (all files when none are given) and none of the exclude globs. The zip file
-     * itself is never taken.
+     * itself is never taken. The task, when given, reports the selected totals before writing starts
+     * and the files and bytes written so far while the zip runs.
      *
      * @throws InterruptedIOException when the task is cancelled
      */
@@ -49,27 +100,50 @@
         Path target = zipFile.toPath().toAbsolutePath();
         List<PathMatcher> in = matchers(includes);
         List<PathMatcher> out = matchers(excludes);
-        List<Path> files = new ArrayList<Path>();
+        List<Path> all = new ArrayList<Path>();
         try (Stream<Path> walk = Files.walk(root))
         {
-            walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+            walk.filter(Files::isRegularFile).sorted().forEach(all::add);
+        }
+        List<Path> files = new ArrayList<Path>();
+        long totalBytes = 0;
+        for (Path file : all)
+        {
+            Path relative = root.relativize(file);
+            if (file.equals(target) || (!in.isEmpty() && !matches(in, relative))
+                || matches(out, relative))
+                continue;
+            files.add(file);
+            totalBytes += Files.size(file);
+        }
+        if (task != null)
+        {
+            task.finished = false;
+            task.doneFiles = 0;
+            task.doneBytes = 0;
+            task.totalBytes = totalBytes;
+            task.totalFiles = files.size();
         }
         try (OutputStream fos = new FileOutputStream(zipFile);
             ZipOutputStream zos = new ZipOutputStream(fos))
         {
             for (Path file : files)
             {
-                Path relative = root.relativize(file);
-                if (file.equals(target) || (!in.isEmpty() && !matches(in, relative))
-                    || matches(out, relative))
-                    continue;
                 if (task != null && task.cancelled)
                     throw new InterruptedIOException("Zipping " + dir + " was cancelled");
+                Path relative = root.relativize(file);
                 zos.putNextEntry(new ZipEntry(relative.toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zos);
+                long copied = Files.copy(file, zos);
                 zos.closeEntry();
+                if (task != null)
+                {
+                    task.doneBytes += copied;
+                    task.doneFiles++;
+                }
             }
         }
+        if (task != null)
+            task.finished = true;
     }
 
     private static List<PathMatcher> matchers(Collection<String> globs)
